The bridge tests can only look at the very last script the shell evaluated. That is enough for one message, but it says nothing about batches. We cannot tell whether every message in a queued batch gets its own answer. We also cannot tell whether an unknown type in the middle of a batch stops the ones after it, or whether two pushed reward events keep their own handler names. The "goes nowhere" check also only proves the fetch script is last, not that no handler call went out. Tests should be able to see every message the shell sent since a given point, and cover these batch and ordering cases.

Today the test class has one way to read what the shell sent to the page: lastMessageToPage. It takes the final entry of scripts, cuts out the text between the first ( and the last ), and parses it twice, first to a String and then to a JSONObject. Every assertion about outgoing messages goes through that one slot. That fits the single-message cases, but pageSends already accepts several messages and builds a queue array from all of them. The Setting test sends three inits in one batch, yet nothing in the class checks how many replies a batch produces or in which order.

Two questions follow from that gap. Does the shell route each queued message on its own, so that a batch of two Ads messages gives two answers? And does a message with an unknown type, like Pay, merely get dropped, or does it break the loop and cost the messages queued behind it? The current Pay check cannot answer either. It asserts that scripts.get(scripts.size() - 1) is still "XiYouJavascriptBridge._fetchQueue();", which shows nothing came after the fetch. But it only inspects one position. It can't see a batch at all.

What I want is a second reader next to lastMessageToPage. It takes a mark, which is an index into scripts, and returns every handler call recorded from that index on, in order. Callers take the mark as scripts.size() just before the action under test, and anything older is ignored. This relies on scripts being the live list from Launch.page(game). The existing tests already depend on that, since they read the list after pageSends without fetching it again.

The new reader has to skip the fetch script that every pageSends call evaluates. The signal navigation makes the shell evaluate "XiYouJavascriptBridge._fetchQueue();". With a mark taken before pageSends, that script lands inside the range. Taking every script from the mark on would return it as a message, and parsing would yield no message object, since its parentheses are empty. So I keep only scripts that contain the handler call text "XiYouJavascriptBridge._handleMessageFromNative(". I use contains rather than startsWith. That way the check doesn't depend on how exactly the recorded string begins, and the parsing itself still cuts between the first ( and the last ) just as before.

To avoid two copies of that double parse, I move it into a static parseMessage(String script). lastMessageToPage becomes a one-line call to it on the last script, so its behaviour for the existing tests is unchanged. The comment explaining the literal moves with the parse. I also put the handler call prefix in a constant so the filter and the comment name the same thing.

I considered a different approach: clearing scripts between steps instead of marking. It would mutate a list the test does not own and could hide scripts the setup relies on. I also considered giving pageSends a return value with the replies. That would tie the reader to pageSends, while the reward listener pushes messages without any pageSends at all. A mark-based reader works for both paths.

With the reader in place, the Pay check gets a second assertion. It takes a mark before pageSends with the Pay message, keeps the existing equality against the fetch script, and adds that messagesToPageSince(mark) is empty. Take the present lines with that Pay message. The only thing verified is that the last script equals the fetch text. A handler call evaluated earlier in the same round, followed by a second fetch, would still pass. Under the new lines the same run also has to show zero handler calls after the mark, which is the real meaning of "goes nowhere". The comment above the check gets extended to say so. No existing check is loosened.

The first new case sends one batch of three: an Ads loadBannerAd for u1, a Pay message, and a second Ads loadBannerAd for u2 with its own size, server and ad id. It expects exactly two messages, both on "__loadBannerAd__handler", each with eventCode 200 in its data. Under the present helper, the best the test could do is read the last message. That would be the u2 answer with handlerName "__loadBannerAd__handler" and eventCode 200. It would say nothing about u1, and nothing about whether Pay stopped the batch. Under the new reader the list must have size 2. If Pay aborted the loop, the size would be 1. If Pay produced some error reply, the size would be 3 or the handler name would differ.

One risk is that loadBannerAd might send more than one message per request, for example a follow-up event. The existing test reads only the last message and finds eventCode 200 there, so a single synchronous answer is probably what happens. An exact count of 2 is a deliberate sharpening. If it ever fails, it will point at a real change in how many times the page is called.

The second new case covers the reward path. It builds two QuleduoRewardListener instances, one with "__showRewardVideoAdA__handler" and one with "__showRewardVideoAdB__handler", and calls onRewardVerify on each. It expects two messages in that order, each carrying exactly {"eventCode":700,"eventMsg":"onRewardVerify"}. The existing reward test proves one listener reaches the page. This case pins down that a second listener does not overwrite or reuse the first one's handler name, and that events arrive in the order they were raised. Taking the mark before the first listener matters because scripts already holds whatever the page load evaluated.

The class comment at the top names lastMessageToPage as the way replies are unpacked and lists the cases. Both statements become incomplete, so I extend them. The comment should mention the new reader, the mixed batch case and that reward events are now plural. The only new import is java.util.ArrayList for the list the reader builds. List is already imported, and JSON and JSONObject are used exactly as before. The Setting WebSocket test stays as it is. Whether Setting init sends anything back to the page is not something these lines establish, so I leave it unasserted.

@@ -1,9 +1,10 @@
 /*
  * Tests the bridge end to end on MainActivity's game view, playing the page side by hand:
  * pageSends fakes the page's signal and its queue reply as navigations, and lastMessageToPage
- * unpacks what the shell sent back from the recorded scripts. The cases cover routing by message
- * type, a reward event pushed to the page, and the link-stats WebSocket that Setting init opens,
- * checked against a local server.
+ * and messagesToPageSince unpack what the shell sent back from the recorded scripts. The cases
+ * cover routing by message type, one batch mixing known and unknown types, reward events pushed
+ * to the page, and the link-stats WebSocket that Setting init opens, checked against a local
+ * server.
  */
 package qld.jsbridge;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPageWebView.class)
 public class BridgeTest {
+
+    /** Every script that hands a message to the page's handler contains this call. */
+    private static final String HANDLER_CALL = "XiYouJavascriptBridge._handleMessageFromNative(";
 
     private BridgeWebView game;
     private List<String> scripts;
@@ -75,7 +80,24 @@
 
     /** The message the shell sent to the page's handler in the last script. */
     private JSONObject lastMessageToPage() {
-        String script = scripts.get(scripts.size() - 1);
+        return parseMessage(scripts.get(scripts.size() - 1));
+    }
+
+    /**
+     * Every message the shell sent to the page's handler in the scripts recorded from index from
+     * on, in order; fetch scripts and anything else that is not a handler call are skipped.
+     */
+    private List<JSONObject> messagesToPageSince(int from) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String script : scripts.subList(from, scripts.size())) {
+            if (script.contains(HANDLER_CALL)) {
+                messages.add(parseMessage(script));
+            }
+        }
+        return messages;
+    }
+
+    private static JSONObject parseMessage(String script) {
         // The script reads XiYouJavascriptBridge._handleMessageFromNative(<literal>); the text
         // between the first ( and the last ) is the quoted literal, parsed once to a String and
         // again to the message object.
@@ -92,9 +114,29 @@
         assertEquals("__loadBannerAd__handler", message.getString("handlerName"));
         assertEquals(200, JSON.parseObject(message.getString("data")).getIntValue("eventCode"));
 
+        int mark = scripts.size();
         pageSends("{\"type\":\"Pay\",\"action\":\"loadBannerAd\",\"data\":{}}");
-        // Pay has no plugin, so nothing is sent after the fetch script and it stays the last one.
+        // Pay has no plugin, so nothing is sent after the fetch script and it stays the last one,
+        // and no handler call at all follows the mark.
         assertEquals("XiYouJavascriptBridge._fetchQueue();", scripts.get(scripts.size() - 1));
+        assertTrue(messagesToPageSince(mark).isEmpty());
+    }
+
+    @Test
+    public void aBatchMixingTypesAnswersOnlyTheKnownOnesInOrder() throws Exception {
+        int mark = scripts.size();
+        pageSends(
+                "{\"type\":\"Ads\",\"action\":\"loadBannerAd\",\"data\":{\"userId\":\"u1\",\"width\":640,\"height\":100,\"serverId\":\"s1\",\"adId\":\"a1\"}}",
+                "{\"type\":\"Pay\",\"action\":\"loadBannerAd\",\"data\":{}}",
+                "{\"type\":\"Ads\",\"action\":\"loadBannerAd\",\"data\":{\"userId\":\"u2\",\"width\":320,\"height\":50,\"serverId\":\"s2\",\"adId\":\"a2\"}}");
+        List<JSONObject> messages = messagesToPageSince(mark);
+        // Each Ads message is answered on its own handler with eventCode 200, and the Pay one
+        // between them is dropped without stopping the rest of the batch.
+        assertEquals(2, messages.size());
+        for (JSONObject message : messages) {
+            assertEquals("__loadBannerAd__handler", message.getString("handlerName"));
+            assertEquals(200, JSON.parseObject(message.getString("data")).getIntValue("eventCode"));
+        }
     }
 
     @Test
@@ -105,6 +147,21 @@
         JSONObject message = lastMessageToPage();
         assertEquals("__showRewardVideoAdA__handler", message.getString("handlerName"));
         assertEquals("{\"eventCode\":700,\"eventMsg\":\"onRewardVerify\"}", message.getString("data"));
+    }
+
+    @Test
+    public void rewardVerifyFromTwoListenersKeepsEachHandler() {
+        int mark = scripts.size();
+        new QuleduoRewardListener("__showRewardVideoAdA__handler", game).onRewardVerify();
+        new QuleduoRewardListener("__showRewardVideoAdB__handler", game).onRewardVerify();
+        List<JSONObject> messages = messagesToPageSince(mark);
+        // Each listener answers on its own handler name, in the order the events were raised.
+        assertEquals(2, messages.size());
+        assertEquals("__showRewardVideoAdA__handler", messages.get(0).getString("handlerName"));
+        assertEquals("__showRewardVideoAdB__handler", messages.get(1).getString("handlerName"));
+        for (JSONObject message : messages) {
+            assertEquals("{\"eventCode\":700,\"eventMsg\":\"onRewardVerify\"}", message.getString("data"));
+        }
     }
 
     @Test
